When a page asks for its position and gets nothing back, or gets a useless answer, the log rarely explains why. Requests dropped for lack of a fragment or an empty permission answer leave no trace. Refusals and locating failures are not logged, a timeout outside the accepted range is replaced silently, and a success reply can carry an empty latitude or longitude unnoticed. Please make each of these outcomes traceable under the plugin's tag, tied to the page callback where it is known. JSON errors belong there too. Never log coordinates, and keep page replies unchanged.

The page sees very little when a position request goes wrong, and the log sees even less. In getCurrentPosition a missing h5Fragment leads straight to a return, and a null or empty permission answer does the same further down. In both cases the page callback is never answered, so a developer has only a page that waits forever. The one existing log line in this flow is in onPermissionsError, and it names the permission but not the request it belongs to.

The refusal branch has a different weakness. It does answer the page, but with the "(-201)" text that, as the comment there says, a disabled location service also produces. From the text alone the two causes cannot be told apart. The log is the right place to separate them, because changing the text would alter what pages receive today and may already compare against.

Locating failures have the same shape. The envelope uses errcode 1 for every failure, and the reason sits only in errmsg. Nothing is written locally about which failType arrived, how long the attempt ran or which limit was in force. Those three facts together are what make a failure understandable: a timeout type close to the limit means slow positioning, while a quick failure of another type points somewhere else.

The timeout handling is the least obvious gap. The value is read as seconds and used only when it is strictly between 1 and 60. The browser geolocation API takes milliseconds, so a page author can easily send 30000 and expect thirty seconds. Under the present lines that value fails the upper bound, the request runs with the 15000 ms default, and nobody is told. I don't want to reinterpret the number, since that would change behaviour, but I do want the substitution recorded.

With the new lines the same input takes the else branch and logs "requested timeout 30000 not applied, using 15000 ms", followed by the callback tag. An input of 10 still gives 10000 ms and logs nothing at that point. A page that leaves timeout out, or sends a JSON null, also logs nothing, because isNull is true for both and no real wish was overridden. I print the raw value through opt instead of the parsed int, so a string such as "abc" shows up as sent and not as 0.

On success there is one case worth a line. locateCallBackV2 copies lat and lng with optString, which returns an empty string for a missing key. The envelope still says ret true and errcode 0, so a coordinate without a latitude becomes a success holding nothing usable. If the JSON has lng but no lat, today's lines send an empty latitude and stay quiet. The new lines send the same reply and also log hasLat=false, hasLng=true and the callback type.

I deliberately log only whether the two values are present, never the values. A user's position is sensitive and log files travel further than replies do. The comment on the shared logging method says so, to stop a later change from adding the coordinate for convenience. For the same reason I don't check accuracy or geoType: whether they are always filled is something I would have to check, and a warning on every normal reply would bury the useful ones.

Ordinary successes stay unlogged as well. The only logging call this flow uses is LogUtil.e, which is error level, and a line per successful position at that level would be misleading. Each new line therefore describes a drop, a refusal, a failure, an overridden option or an incomplete reply. That keeps the tag readable when somebody filters on it.

The JSONException handlers call printStackTrace, which puts the trace outside the plugin's tag and without any hint of which callback it concerns. One of them also calls getLocalizedMessage and throws the result away. I route all four through one small method that names the part being built and then writes the full trace with Log.getStackTraceString. Control flow is untouched: the reply is still sent after the catch, exactly as before.

For the common format I want one private method that takes the callback tag and a message, with the tag at the end of the line. Putting it last means the existing "request permission error:" text still begins its message, so anyone searching for that prefix keeps finding it. The fragment check is the exception and calls LogUtil.e directly, because at that point the command has not been parsed and there is no callback tag to report.

The permission answer needs its own description, because the interesting cases are exactly the malformed ones. Either array can be null or empty, so the description handles null separately, joins the permission names and lists each grantResult. For a plain refusal it reads permissions=[android.permission.ACCESS_FINE_LOCATION], grantResults=[-1]. For a null results array it reads grantResults=null. It must never throw, since a diagnostic that crashes the empty-answer path would be worse than the silence it replaces, and so a null element is tolerated too.

Elapsed time is taken from System.nanoTime, read just before startLocating is called and again when onLocationFail runs. A wall clock can be adjusted while the request is running and would then give nonsense, even negative durations. locateTimeOut is reassigned, so the anonymous listener cannot capture it; a final copy carries the applied limit into the failure line. The number passed to startLocating stays the same variable with the same value.

Nothing changes for code that uses the class. It is created with no arguments next to the map and locate plugins in a bus object, and the additions are private methods and log lines, so that construction is unaffected. The comment saying that an empty permission answer ends the request silently does become untrue, and I reword it to say that the page is not called and only the log records it.

A test should pin the replies first: a refusal still sends the "(-201)" text, a failure still sends errcode 1 with its errmsg, and a coordinate without lat still yields a success envelope with an empty latitude. Then it should check the log for timeouts of 1, 2, 59, 60 and absent, expecting a substitution line only for 1 and 60. Last, it should feed null and empty permission arrays and confirm one line with the callback tag, no exception, and no coordinate value in any message.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 import ctrip.android.location.CTCoordinate2D;
@@ -29,6 +31,7 @@
     public void getCurrentPosition(String commond) {
         // Without a fragment the call returns at once and the page's callback is never answered.
         if (h5Fragment == null) {
+            LogUtil.e(TAG, "getCurrentPosition ignored: no fragment, page callback will not be answered");
             return;
         }
 
@@ -39,8 +42,11 @@
         CTPermissionHelper.requestPermissions(h5Activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, true, new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                // A null or empty answer ends the request silently, without calling the page.
+                // A null or empty answer ends the request without calling the page; only the log
+                // records it.
                 if (permissions == null || permissions.length <= 0 || permissionResults == null || permissionResults.length <= 0) {
+                    logGeoRequest(command.getCallbackTagName(), "empty permission answer, page callback will not be answered, "
+                            + describePermissionAnswer(permissions, permissionResults));
                     return;
                 }
                 // Only the first entry is checked, because the request names only
@@ -48,6 +54,8 @@
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permissions[0]) && permissionResults[0].grantResult == PackageManager.PERMISSION_GRANTED) {
                     startLocate(command);
                 } else {
+                    logGeoRequest(command.getCallbackTagName(), "fine location not granted, "
+                            + describePermissionAnswer(permissions, permissionResults));
                     // A refused permission is reported with the same "(-201)" text that a disabled
                     // location service produces in onLocationFail.
                     callBackToH5(command.getCallbackTagName(), "(-201)定位未开启", null);
@@ -56,7 +64,9 @@
 
             @Override
             public void onPermissionsError(String permission, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                LogUtil.e(TAG, "request permission error:" + permission);
+                logGeoRequest(command.getCallbackTagName(), "request permission error:" + permission
+                        + ", page callback will not be answered, "
+                        + describePermissionAnswer(permissions, permissionResults));
             }
         });
 
@@ -85,7 +95,14 @@
                 // example, 10 gives 10000 ms, while 0, 1 or 60 keep the 15000 ms default.
                 if (timeout > 1 && timeout < 60) {
                     locateTimeOut = timeout * 1000;
-                }
+                } else if (!params.isNull("timeout")) {
+                    // The page asked for a limit that is not used, so the raw value is logged.
+                    logGeoRequest(callBackFunc, "requested timeout " + params.opt("timeout")
+                            + " not applied, using " + locateTimeOut + " ms");
+                }
+                // Both values are only read by the failure log in the listener.
+                final int appliedTimeOut = locateTimeOut;
+                final long startedAt = System.nanoTime();
                 CTLocationManager.getInstance(h5Activity).startLocating(locateTimeOut, new CTLocationListener() {
                     @Override
                     public void onCoordinateSuccess(CTCoordinate2D coordinate2D) {
@@ -132,8 +149,13 @@
                             // in errmsg.
                             jsonObject.put("errcode", 1);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logGeoReplyError(callBackFunc, "failure reply", e);
                         }
+                        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+                        logGeoRequest(callBackFunc, "locating failed, type=" + failType
+                                + ", errmsg=" + desc
+                                + ", elapsed=" + elapsed + " ms"
+                                + ", timeout=" + appliedTimeOut + " ms");
                         callBackToH5(callBackFunc, jsonObject);
                     }
                 });
@@ -163,6 +185,14 @@
 
         //回调JS数据结构
         JSONObject dataJson = coordinate2D.toJSONObjectForHybrid();
+        // A missing latitude or longitude still goes out as a success with an empty string, so
+        // the log is the only place that shows it. The values themselves are never logged.
+        boolean hasLat = !TextUtils.isEmpty(dataJson.optString("lat"));
+        boolean hasLng = !TextUtils.isEmpty(dataJson.optString("lng"));
+        if (!hasLat || !hasLng) {
+            logGeoRequest(callBackFuncName, "success reply without a full position, hasLat=" + hasLat
+                    + ", hasLng=" + hasLng + ", type=" + type);
+        }
         JSONObject data = new JSONObject();
 
         JSONObject coords = new JSONObject();
@@ -178,7 +208,7 @@
             coords.put("timestamp", "");
             coords.put("velocity", "-1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGeoReplyError(callBackFuncName, "coords", e);
         }
 
         try {
@@ -186,8 +216,7 @@
             data.put("type", dataJson.optString("geoType"));
             data.put("coords", coords);
         } catch (JSONException e) {
-            e.getLocalizedMessage();
-            e.printStackTrace();
+            logGeoReplyError(callBackFuncName, "position data", e);
         }
 
         JSONObject resultResponse = new JSONObject();
@@ -198,9 +227,53 @@
             resultResponse.put("errmsg", "");
             resultResponse.put("errcode", 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logGeoReplyError(callBackFuncName, "success reply", e);
         }
 
         callBackToH5(callBackFuncName, resultResponse);
     }
+
+    /**
+     * Writes one diagnostic line that ends with the page callback it belongs to.
+     * Never pass a coordinate value in the message.
+     */
+    private void logGeoRequest(String callbackTag, String message) {
+        LogUtil.e(TAG, message + ", callback=" + callbackTag);
+    }
+
+    /**
+     * Logs a JSON error met while building the named part of a reply, with its stack trace.
+     */
+    private void logGeoReplyError(String callbackTag, String part, JSONException e) {
+        logGeoRequest(callbackTag, "building " + part + " failed");
+        LogUtil.e(TAG, Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a permission answer for the log. Either array may be null or empty.
+     */
+    private static String describePermissionAnswer(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
+        StringBuilder answer = new StringBuilder("permissions=");
+        if (permissions == null) {
+            answer.append("null");
+        } else {
+            answer.append('[').append(TextUtils.join(",", permissions)).append(']');
+        }
+
+        answer.append(", grantResults=");
+        if (permissionResults == null) {
+            answer.append("null");
+        } else {
+            answer.append('[');
+            for (int i = 0; i < permissionResults.length; i++) {
+                if (i > 0) {
+                    answer.append(',');
+                }
+                CTPermissionHelper.PermissionResult result = permissionResults[i];
+                answer.append(result == null ? "null" : String.valueOf(result.grantResult));
+            }
+            answer.append(']');
+        }
+        return answer.toString();
+    }
 }
